The image overlay drawn by kind 4 always tints its image with a BlendTint built with the fixed second argument 5. A screen that wants the same fading overlay but a different tint mode has no way to ask for one, short of copying the whole drawing branch. Kind 4 callers should be able to choose that tint argument when they create the callback. Every caller that does not choose must keep getting 5. The tint cache, the fade rectangle and the progress and enabled checks must behave exactly as they do now.

Kind 4 reads six captured values: colors, two Action0 suppliers for progress and enabled state, a LongValue and an ObjectCell that together form a one-entry cache, and the DrawableImage. On each call it clamps the progress to between 0 and 1. A fraction at or below 0, or a false isEnabled, draws one rectangle and stops. A fraction below 1 draws a rectangle with alpha 1 minus the fraction, so 0.3 gives 0.7. It then draws the image with a PaintFilter. That filter is either the cached one or a fresh `new BlendTint(size, 5)`, rebuilt only when `colors.size()` differs from the cached key.

The 5 is a literal inside invoke, so it is fixed for every kind 4 instance there will ever be. The six captured slots are all taken by the values the branch already needs. There is nowhere to put a seventh value through the general constructor, whose signature is six Objects plus the kind byte. That is the whole gap: the branch is reusable in every respect except the tint.

I want the choice made once, when the callback is built, and fixed for its lifetime. That matches how `kind` already works as a final field set at construction. So I give the class a `public final int tintMode` and a named constant `DEFAULT_TINT_MODE` of 5. The kind-2 constructor and the general constructor both set the field to that constant. A new constructor built only for kind 4 takes the mode alongside typed parameters, in the same spirit as the existing kind-2 constructor, which takes typed values and documents where they land. In invoke the mode is copied into a local next to `kind`, following the way every field is copied before the switch. The BlendTint call uses that local in place of the literal.

I considered an alternative that fits the existing layout: let a wrapper object in one of the slots carry both the image and the mode. That would change what the sixth slot casts to and break any caller that builds kind 4 through the general constructor today. A separate field leaves every slot's type untouched.

The parameter order of the new constructor needs care. Had I put the mode last as an int, the two signatures would clash. A caller passing real LocalColors, Action0 and other typed values plus a byte kind to the general constructor would also match the new one, because byte widens to int and LocalColors is narrower than Object. Neither constructor would be more specific, and the call would stop compiling. Putting the mode first avoids this, because a LocalColors or any other object in the first position can never convert to int. For the same reason the BoxMeasurePolicy call, which passes placeables first with a byte 1 at the end, still resolves to the general constructor and keeps kind 1 with the default mode. The kind-2 constructor takes six arguments, so it is never in competition.

The cache is the subtle edge case. The key stored in the LongValue is only `colors.size()`. The mode is not recorded alongside the tint in the ObjectCell. If two instances with different modes shared the same LongValue and ObjectCell, one could pick up a tint built with the other's mode, because only the size is compared. The cells probably come from per-call-site state already. Rather than widen the key, I state in the constructor's doc and in the case-4 comment that the cells must not be shared across modes. A mode that is final per instance is otherwise safe, because within one instance every cached tint was built with the same mode.

Nothing else in kind 4 moves. The clamp, the early rectangle for a non-positive fraction or false isEnabled, the alpha of the background rectangle and the drawImage arguments all stay the same. Only the second BlendTint argument changes. The other kinds never use the new field.

Two examples. Take an instance from the general constructor with kind 4, progress 0.3, enabled true and an empty cache. Today it draws a rectangle at alpha 0.7, stores the size, builds `BlendTint(size, 5)` and draws the image with it. After the change it does exactly the same, because the field holds `DEFAULT_TINT_MODE`. Now build one through the new constructor with mode 3 and the same inputs. It draws the same 0.7 rectangle and builds `BlendTint(size, 3)`. On a second call with an unchanged size it reuses that tint from the ObjectCell without rebuilding.

Besides the code, the comment that says a changed size builds a BlendTint "with argument 5" becomes false and has to say where the argument comes from now. The general constructor's doc gains a sentence saying it always uses the default mode.

A test should check three things. The general constructor with kind 4 passes 5 to BlendTint. The mode constructor passes its value through and reports kind 4 with the captured slots in field order. A repeated call with the same size reuses the cached filter rather than building a second one. A compile-level check that a typed kind 4 call to the general constructor with a byte kind still resolves without ambiguity would pin down the parameter order.

@@ -25,6 +25,14 @@
     * to the default item-list branch.
     */
    public final byte kind;
+   /**
+    * Second argument of each BlendTint that kind 4 builds for its image. Only the kind 4
+    * constructor that takes a mode sets anything other than DEFAULT_TINT_MODE.
+    */
+   public final int tintMode;
+
+   /** Tint argument kind 4 uses unless the caller chose another one. */
+   public static final int DEFAULT_TINT_MODE = 5;
 
     /**
      * Constructor for kind 2: parameter order differs from field order, with the Consumer1 stored
@@ -38,6 +46,24 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.tintMode = DEFAULT_TINT_MODE;
+    }
+
+    /**
+     * Constructor for kind 4 with a chosen tint mode. The mode comes first so that a call to the
+     * general constructor with typed kind 4 values and a byte kind never matches this one as well.
+     * lastSize and tintCell cache the tint by colors.size() alone, so they must not be shared with
+     * an instance that uses a different mode.
+     */
+    public SwitchFunction(int tintMode, LocalColors colors, Action0 getProgress, Action0 isEnabled, LongValue lastSize, ObjectCell tintCell, DrawableImage image) {
+        this.kind = 4;
+        this.tintMode = tintMode;
+        this.first = colors;
+        this.second = getProgress;
+        this.third = isEnabled;
+        this.fourth = lastSize;
+        this.fifth = tintCell;
+        this.sixth = image;
     }
 
     /**
@@ -46,6 +72,7 @@
      */
     public Object invoke(Object input) {
         byte kind = this.kind;
+        int tintMode = this.tintMode;
         int index = 0;
         Unit2 unit = Unit2.INSTANCE;
         Object sixth = this.sixth;
@@ -229,13 +256,14 @@
 
                 // the filter is cached and only rebuilt when the value changes
                 PaintFilter filter;
-                // The cache key is colors.size(); a changed size builds a new BlendTint with
-                // argument 5 and stores both the key and the tint for later calls.
+                // The cache key is colors.size(); a changed size builds a new BlendTint with this
+                // instance's tintMode (DEFAULT_TINT_MODE unless chosen at construction) and stores
+                // both the key and the tint for later calls. The mode is not part of the key.
                 if (PackedValues.equal(size, longValue.value)) {
                     filter = (PaintFilter) ref.value;
                 } else {
                     longValue.value = size;
-                    BlendTint tint = new BlendTint(size, 5);
+                    BlendTint tint = new BlendTint(size, tintMode);
                     ref.value = tint;
                     filter = tint;
                 }
@@ -331,10 +359,11 @@
 
     /**
      * General constructor: the caller picks the kind and must pass, in field order, objects of the
-     * types that kind's case casts to.
+     * types that kind's case casts to. Kind 4 built here always tints with DEFAULT_TINT_MODE.
      */
     public SwitchFunction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte kind) {
         this.kind = kind;
+        this.tintMode = DEFAULT_TINT_MODE;
         this.first = first;
         this.second = second;
         this.third = third;
